A match card message carries only one free-text string, plus the generic extra and sender info. It cannot say which user the card is about, so anything that renders or handles the card has to guess that from display text. The card should optionally carry the matched user's id and display name. They need to survive sending, the JSON encoding, and passing through a Parcel. Existing cards without this data must still decode exactly as they do now. Existing ways of building a card must keep working unchanged.

Today the class holds a single `message` string. `encode` writes it into a flat UTF-8 JSON object under `message`, next to `extra` and `user`, which come from MessageContent. The byte[] constructor reads those same top-level keys back. The Parcel pair moves message, extra and user info in a fixed order. That is all the card can express. A card describing a match has no structured way to say who was matched. The only user in the payload is the sender's, through `getJSONUserInfo`.

The card is rendered by `UserMatchCardInfoMessageItemProvider`, a notification-style provider. Anything there that wants to link the card to the matched person has nothing to go on but the text. The gap is in the message type itself. No amount of work in the provider can recover an id that was never sent.

I will add two optional string fields, `matchedUserId` and `matchedUserName`, each with a getter and setter. I will also add a three-argument constructor and a matching three-argument `obtain`. The existing one-argument `obtain` and String constructor stay exactly as they are. The item provider only checks `instanceof` and uses the type as a generic parameter, so nothing it relies on moves.

I considered reusing a second UserInfo object for the matched user, since `parseJsonToUserInfo` already turns a JSON object into one. But encoding an arbitrary UserInfo back to JSON would need accessors this class does not use anywhere. `getJSONUserInfo` only covers the sender's info. Two plain strings fit the flat layout the class already uses for `message` and `extra`, and they cost nothing on the wire when absent.

For the JSON side, I follow the rule `encode` already applies to `message` and `extra`. A matched field goes into the object only when `TextUtils.isEmpty` is false, under the keys `matchedUserId` and `matchedUserName`. A card built through the old paths therefore encodes byte-for-byte the same keys as before. For example, `obtain("hi")` still gives `{"message":"hi"}`. `obtain("hi", "u42", null)` gives `message` and `matchedUserId` with value `"u42"`, and no `matchedUserName` key. Under the present code that second card cannot be built at all.

Decoding needs more care about placement. The byte[] constructor runs every `has` check inside one try block. `getJSONObject("user")` throws when `user` is not an object, and the catch then keeps only what was already set. So I read the two new keys right after `extra` and before `user`. That way a malformed `user` value still leaves the matched-user fields intact. The comment describing what the catch keeps has to name those fields now. I will reword it.

Compatibility in both directions follows from the keys being optional. Stored or incoming data from before this change has no matched keys. The `has` checks skip them, and on a freshly built object both fields stay null, which is the same treatment `message` and `extra` get today. Going the other way, a receiver still on the old class probably just ignores unknown top-level keys. It reads only `message`, `extra` and `user` through `has`, so it would show the text as it does now. The message tag and flag stay untouched. No server-side or stored format changes meaning.

The Parcel order matters because `writeToParcel` and the Parcel constructor must agree position by position. I append the two new strings after the user info in both places. Message, extra and user info keep their current slots, and the comments on both sides are updated to list the full sequence. Writing them anywhere earlier would shift the UserInfo read onto a string slot. `ParcelUtils.writeToParcel` already receives a possibly null `getMessage()` today, so it probably copes with null strings. The new fields can be null in exactly the same way.

One asymmetry carries over from `message`. An empty string passed as a matched id is dropped by `encode`, so decoding such bytes yields null rather than `""`. A Parcel round trip, by contrast, probably keeps the value as written. I treat empty and absent as the same for these fields, just as the class already does for its text. The setter javadoc says that null or empty leaves the id out of the encoded JSON.

The new constructor chains to the String constructor and then calls the two setters. The new `obtain` calls the existing `obtain(message)` and then sets both fields. So the two paths give identical results, just as the one-argument pair does now. The existing javadoc on `obtain` describes the one-argument form only, and that stays accurate. The new overload gets its own short note in the same style.

I place the two field declarations directly above their accessors, after `setMessage`, rather than beside `message` at the top. That keeps the whole matched-user addition in one readable block and avoids touching the top of the class. The file-level comment at the top lists the JSON keys and the Parcel order. It has to change to mention both fields, where they go in the sequence, and that older data leaves them null.

There are edge cases worth stating. If only the name is given, the id key is absent and decodes to null, and the reverse holds as well. If both are null, the card behaves exactly like today's. Bytes such as `{"message":"hi","matchedUserId":"u42","user":5}` currently end with message `"hi"` and no user info. With the new lines they end with message `"hi"`, matched id `"u42"`, and still no user info, because the matched keys are read before the throwing `getJSONObject`. Nothing else in the error handling changes. The catch blocks log the same texts, and `encode` still returns null only when UTF-8 encoding fails.

A test should cover several things. Encoding a card built with only text must produce no matched keys. Encoding a card with both fields and decoding it through the byte[] constructor must return both values. Decoding legacy JSON with just `message` and `extra` must leave both matched fields null. Decoding JSON whose `user` value is not an object must keep the matched fields. A Parcel written by `writeToParcel` and read back through `CREATOR` must restore message, extra, user info and both matched fields in their positions. An empty matched id must come back from JSON as null.

@@ -1,9 +1,12 @@
 /*
- * Text-style message tagged "RC:UserMatchCardInfo" that holds one message string, plus the extra
- * string and user info inherited from MessageContent. encode writes only non-empty fields into a
- * flat UTF-8 JSON object with the keys message, extra and user. The byte[] constructor reads those
- * same top-level keys back. writeToParcel and the Parcel constructor move message, extra and user
- * info in that fixed order. obtain and the String constructor build instances for sending.
+ * Text-style message tagged "RC:UserMatchCardInfo" that holds one message string and, optionally,
+ * the id and display name of the matched user the card describes, plus the extra string and user
+ * info inherited from MessageContent. encode writes only non-empty fields into a flat UTF-8 JSON
+ * object with the keys message, extra, matchedUserId, matchedUserName and user. The byte[]
+ * constructor reads those same top-level keys back; data without the matched-user keys leaves
+ * both fields null. writeToParcel and the Parcel constructor move message, extra, user info,
+ * matched user id and matched user name in that fixed order. obtain and the constructors build
+ * instances for sending.
  */
 package io.rong.imkit.message;
 
@@ -49,6 +52,52 @@
     }
 
     /**
+     * Id of the matched user this card describes; null when the card carries only text.
+     */
+    private String matchedUserId;
+
+    /**
+     * Display name of the matched user this card describes; null when not provided.
+     */
+    private String matchedUserName;
+
+    /**
+     * Returns the id of the matched user the card describes.
+     *
+     * @return matched user id, or null when the card carries none.
+     */
+    public String getMatchedUserId() {
+        return matchedUserId;
+    }
+
+    /**
+     * Sets the id of the matched user the card describes.
+     *
+     * @param matchedUserId matched user id; null or empty leaves it out of the encoded JSON.
+     */
+    public void setMatchedUserId(String matchedUserId) {
+        this.matchedUserId = matchedUserId;
+    }
+
+    /**
+     * Returns the display name of the matched user the card describes.
+     *
+     * @return matched user name, or null when the card carries none.
+     */
+    public String getMatchedUserName() {
+        return matchedUserName;
+    }
+
+    /**
+     * Sets the display name of the matched user the card describes.
+     *
+     * @param matchedUserName matched user name; null or empty leaves it out of the encoded JSON.
+     */
+    public void setMatchedUserName(String matchedUserName) {
+        this.matchedUserName = matchedUserName;
+    }
+
+    /**
      * Used by obtain; leaves the message null until set.
      */
     protected UserMatchCardInfoMessage() {
@@ -73,6 +122,30 @@
         return tempobj;
     }
 
+    /**
+     * Builds a card that also names the matched user it describes.
+     *
+     * @param text            文本消息内容。
+     * @param matchedUserId   id of the matched user; may be null.
+     * @param matchedUserName display name of the matched user; may be null.
+     */
+    public UserMatchCardInfoMessage(String text, String matchedUserId, String matchedUserName) {
+        this(text);
+        this.setMatchedUserId(matchedUserId);
+        this.setMatchedUserName(matchedUserName);
+    }
+
+    /**
+     * Gives the same result as the three-argument constructor, through the no-argument
+     * constructor plus the setters.
+     */
+    public static UserMatchCardInfoMessage obtain(String message, String matchedUserId, String matchedUserName) {
+        UserMatchCardInfoMessage tempobj = obtain(message);
+        tempobj.setMatchedUserId(matchedUserId);
+        tempobj.setMatchedUserName(matchedUserName);
+        return tempobj;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -88,6 +161,15 @@
                 jsonObj.put("extra", getExtra());
             }
 
+            // The matched-user fields follow the same rule: null and "" are both left out.
+            if (!TextUtils.isEmpty(getMatchedUserId())) {
+                jsonObj.put("matchedUserId", getMatchedUserId());
+            }
+
+            if (!TextUtils.isEmpty(getMatchedUserName())) {
+                jsonObj.put("matchedUserName", getMatchedUserName());
+            }
+
             // getJSONUserInfo comes from MessageContent; the "user" key is written only when it
             // returns an object.
             if (getJSONUserInfo() != null) {
@@ -110,11 +192,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is message, extra, user info, which the Parcel constructor must read in the same
-        // sequence.
+        // Order is message, extra, user info, matched user id, matched user name, which the
+        // Parcel constructor must read in the same sequence. The matched-user fields come last.
         ParcelUtils.writeToParcel(dest, getMessage());
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMatchedUserId());
+        ParcelUtils.writeToParcel(dest, getMatchedUserName());
     }
 
     public UserMatchCardInfoMessage(byte[] data) {
@@ -137,9 +221,18 @@
                 setExtra(jsonObj.optString("extra"));
             }
 
+            // Read before "user" so a malformed user value cannot drop the matched-user fields.
+            if (jsonObj.has("matchedUserId")) {
+                setMatchedUserId(jsonObj.optString("matchedUserId"));
+            }
+
+            if (jsonObj.has("matchedUserName")) {
+                setMatchedUserName(jsonObj.optString("matchedUserName"));
+            }
+
             if (jsonObj.has("user")) {
                 // getJSONObject throws when "user" is not an object. The catch below then keeps
-                // the message and extra already set, but no user info.
+                // the message, extra and matched-user fields already set, but no user info.
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
 
@@ -149,10 +242,13 @@
     }
 
     public UserMatchCardInfoMessage(Parcel in) {
-        // Reads mirror writeToParcel: message, then extra, then a UserInfo object.
+        // Reads mirror writeToParcel: message, then extra, then a UserInfo object, then the
+        // matched user id and name.
         setMessage(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMatchedUserId(ParcelUtils.readFromParcel(in));
+        setMatchedUserName(ParcelUtils.readFromParcel(in));
     }
 
     public static final Creator<UserMatchCardInfoMessage> CREATOR = new Creator<UserMatchCardInfoMessage>() {
